The news home marks the tab of the column on screen by showing it fully opaque. The tests barely look at that mark. After a tap, or when a link picks the start column, they only check where the pager stands, so a bar that keeps the wrong tab marked would pass. Please make the tests check that exactly the tab of the shown column is marked, in these cases as well as for swipes, a column with an empty page and the kept columns offline. Also cover a link that names the first column's module, and tapping back to the first tab.

The bar of the news home tells the user two things at once: which columns exist, and which one is being read. The tests are strong on the first and thin on the second. I want every case that moves between columns to end with the same question, namely whether the pager and the marked tab agree.

The one place that looks at the mark is the swipe back to the first column. It waits until the first tab's alpha is 1f and then asserts that the second tab's alpha is not. That tells me how selection appears on screen: the selected tab is fully opaque and the other is not. I take that as the definition and add no other notion of a selected tab.

The tap case right before it waits for the pager to stand at 1, for the page at 1 to have a view, and for the vote text to appear. Nothing there reads a tab's alpha. The link case with `m=vote` waits for an adapter and for a current item of 1, then checks the class of the page. The case with the first column's module taken away waits for the pager alone. In all three, the bar could point at the wrong tab.

Take a concrete failure. Suppose a tap on 投票 moves the pager to 1, but the bar leaves 资讯 at alpha 1f and 投票 at 0.6f. Under the present lines the tap case accepts this, because the current item is 1 and the vote text is there. Under the new lines the names of the opaque tabs come out as a list holding only 资讯, which is not the expected list holding only 投票, so the wait never ends well. `Screens.waitForRunning` probably fails the test when its condition stays false, since other cases lean on it in the same way.

A second example is the healthy link start. With `module://news?m=vote` the current item becomes 1, and the present wait is satisfied right there. The new wait additionally wants 投票 to be the single opaque tab. If the bar catches up a moment after the pager, the condition is false at first and true once it has settled, so a short delay costs nothing and a lasting mismatch is caught.

I put this into two small helpers beside `page`. `selectedNames` walks the tabs and collects the text of each one whose alpha equals 1f. `waitForColumn` takes the screen, a position and the name expected there, and waits until the adapter exists, the pager stands at that position and the list of opaque tabs is exactly that one name. Comparing a whole list covers three faults together: the wrong tab marked, two tabs marked, and none marked.

The alternative the code itself suggests is to repeat the swipe case's pair of alpha checks everywhere. I decide against it. That pair reads the second tab immediately after the first has become opaque, and it names positions by hand, so each copy would have to swap the indices correctly. A name in the call also reads better than an index, because a wrong name shows which column was meant. The existing pair stays as it is, and I only follow it with a swipe in the other direction.

Waiting has one trap: a condition that is already true before the action proves nothing. That does not arise here, because each call that follows a tap or a swipe asks for a position other than the one the pager has just left. Before the move the current item differs, so the wait cannot pass on the old state.

Once the wait is over, `waitForColumn` also compares the number of tabs with the adapter's page count. A tap on a tab without a page, or a page that no tab reaches, is the same kind of disagreement between bar and pager. It is cheap to check at that moment, because both are known to be present. With the two columns 资讯 and 投票 both numbers should be 2.

For the link I replace the bare wait with the helper. It still demands an adapter and a current item of 1, so no condition is lost. Beside it I want a link with `m=newslist`, the module whose removal empties the first column. It should open at 0 with 资讯 marked and a `ModListContainerStyle1Fragment` behind it. I also want a start at 投票 followed by a tap on 资讯 and another on 投票, because a bar set up away from its first tab is where a stale mark is likeliest.

A link whose `m` matches no column is the obvious neighbour. I leave it out, because these lines do not say what the home should do then. Falling back to the first column is probably the behaviour, but a test should not fix a rule that I only infer.

Columns without a configured module deserve the same treatment. Where vote is taken out, the page at 1 is asserted to be a plain `Fragment`, yet nobody goes there. I add a tap on that tab and expect 投票 to be marked although the page is empty, then a swipe back to 资讯. In the opposite case, with the first column's module gone, I let the tap on the last tab use the helper, then tap the first tab and expect its page to be a bare `Fragment` too.

Offline, the present check ends with the home's own failure view being `View.GONE`. I carry on from there with a tap on 投票 and a tap back to 资讯, each with its mark, and look at the failure view once more at the end. Kept columns that can be seen but not moved between would be of little use. This part sits inside the `try`, after the existing check, so that check still sees the screen as it was first shown and the `finally` still starts a server afterwards. The content of the pages is not asked for there, since with the server stopped the column pages fail on their own.

What these tests pin down is therefore one rule across tap, swipe, link, empty page and offline: the column on screen and the single opaque tab are the same one. The main thing to check when they run is the link start, since it depends on the bar marking a tab without any touch. If that wait does not finish, I would treat it as a finding about the screen and not weaken the condition.

@@ -68,6 +68,28 @@
         return ((InformationPagerAdapter) pager(screen).getAdapter()).getItem(i);
     }
 
+    private static List<String> selectedNames(View root) {
+        // The bar shows the selected tab fully opaque and every other tab not.
+        List<String> names = new ArrayList<>();
+        for (ScaleTransitionPagerTitleView t : tabs(root)) {
+            if (t.getAlpha() == 1f) names.add(t.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the pager stands at position i and the tab called name is the only selected one,
+     * then checks that the bar has one tab for each page.
+     */
+    private static void waitForColumn(MainActivity screen, int i, String name) {
+        View root = screen.getWindow().getDecorView();
+        // The whole list is compared, so a second tab left opaque fails as well as a wrong one.
+        Screens.waitForRunning(() -> pager(screen).getAdapter() != null
+                && pager(screen).getCurrentItem() == i
+                && selectedNames(root).equals(Arrays.asList(name)));
+        assertEquals(pager(screen).getAdapter().getCount(), tabs(root).size());
+    }
+
     @Test
     public void theBarShowsTheConfiguredColumnsAsTabsAndATapOrASwipeShowsTheirModulePage() {
         MainActivity screen = ListContainerTest.open("module://news");
@@ -87,6 +109,7 @@
         tabs(root).get(1).performClick();
         Screens.waitForRunning(() -> pager(screen).getCurrentItem() == 1 && page(screen, 1).getView() != null
                 && Screens.withText(page(screen, 1).getView(), "最喜爱的烟台海滨景点") != null);
+        waitForColumn(screen, 1, "投票");
         assertTrue(page(screen, 1) instanceof ModVoteStyle1ListFragment);
         assertEquals(Arrays.asList("资讯", "投票"), tabNames(root));
 
@@ -95,14 +118,45 @@
         pager(screen).setCurrentItem(0);
         Screens.waitForRunning(() -> tabs(root).get(0).getAlpha() == 1f);
         assertNotEquals(1f, tabs(root).get(1).getAlpha());
+
+        // A swipe the other way must hand the selection over to the second tab.
+        pager(screen).setCurrentItem(1);
+        waitForColumn(screen, 1, "投票");
+        assertEquals(Arrays.asList("资讯", "投票"), tabNames(root));
     }
 
     @Test
     public void theLinkParameterMOpensOnTheColumnOfThatModule() {
         MainActivity screen = ListContainerTest.open("module://news?m=vote");
         // The m parameter picks the start column by module name, so m=vote opens on position 1.
-        Screens.waitForRunning(() -> pager(screen).getAdapter() != null && pager(screen).getCurrentItem() == 1);
-        assertTrue(page(screen, 1) instanceof ModVoteStyle1ListFragment);
+        waitForColumn(screen, 1, "投票");
+        assertTrue(page(screen, 1) instanceof ModVoteStyle1ListFragment);
+    }
+
+    @Test
+    public void theLinkParameterMNamingTheFirstColumnsModuleOpensOnTheFirstTab() {
+        MainActivity screen = ListContainerTest.open("module://news?m=newslist");
+        // newslist is the module of the first column, so the home starts on position 0.
+        waitForColumn(screen, 0, "资讯");
+        assertTrue(page(screen, 0) instanceof ModListContainerStyle1Fragment);
+    }
+
+    @Test
+    public void fromTheLinksStartColumnTapsGoToTheFirstTabAndBack() {
+        MainActivity screen = ListContainerTest.open("module://news?m=vote");
+        View root = screen.getWindow().getDecorView();
+        waitForColumn(screen, 1, "投票");
+
+        // The first tab has not been selected on this screen yet; the tap must select it and
+        // leave the start column's tab unselected.
+        tabs(root).get(0).performClick();
+        waitForColumn(screen, 0, "资讯");
+        assertTrue(page(screen, 0) instanceof ModListContainerStyle1Fragment);
+
+        tabs(root).get(1).performClick();
+        waitForColumn(screen, 1, "投票");
+        assertTrue(page(screen, 1) instanceof ModVoteStyle1ListFragment);
+        assertEquals(Arrays.asList("资讯", "投票"), tabNames(root));
     }
 
     @Test
@@ -113,6 +167,12 @@
         Screens.waitForRunning(() -> pager(screen).getAdapter() != null);
         assertEquals(Arrays.asList("资讯", "投票"), tabNames(screen.getWindow().getDecorView()));
         assertSame(Fragment.class, page(screen, 1).getClass());
+
+        // The empty page can be reached and left like any other, and the bar follows.
+        tabs(screen.getWindow().getDecorView()).get(1).performClick();
+        waitForColumn(screen, 1, "投票");
+        pager(screen).setCurrentItem(0);
+        waitForColumn(screen, 0, "资讯");
     }
 
     @Test
@@ -123,8 +183,13 @@
         View root = screen.getWindow().getDecorView();
         Screens.waitForRunning(() -> tabs(root).size() == 2);
         tabs(root).get(1).performClick();
-        Screens.waitForRunning(() -> pager(screen).getCurrentItem() == 1);
-        assertTrue(page(screen, 1) instanceof ModVoteStyle1ListFragment);
+        waitForColumn(screen, 1, "投票");
+        assertTrue(page(screen, 1) instanceof ModVoteStyle1ListFragment);
+
+        // The way back leads to the first column's empty page.
+        tabs(root).get(0).performClick();
+        waitForColumn(screen, 0, "资讯");
+        assertSame(Fragment.class, page(screen, 0).getClass());
     }
 
     @Test
@@ -163,6 +228,17 @@
             // the news home's own failure view, over the pager whose column pages fail on their own
             View home = offline.getSupportFragmentManager().getFragments().get(0).getView();
             assertEquals(View.GONE, ((ViewGroup) home).getChildAt(1).findViewById(R.id.loading_failure_layout).getVisibility());
+
+            // The kept columns can be moved between as when online, and the home's failure view
+            // stays away while doing so.
+            View root = offline.getWindow().getDecorView();
+            tabs(root).get(1).performClick();
+            waitForColumn(offline, 1, "投票");
+            assertTrue(page(offline, 1) instanceof ModVoteStyle1ListFragment);
+            tabs(root).get(0).performClick();
+            waitForColumn(offline, 0, "资讯");
+            View homeFailure = ((ViewGroup) home).getChildAt(1).findViewById(R.id.loading_failure_layout);
+            assertEquals(View.GONE, homeFailure.getVisibility());
         } finally {
             // Starts a new server so that the server field again holds a running one for what
             // follows.
